The match-screen tests mostly follow the happy path and stop at the first refusal. Nobody checks that a refused identity number can be corrected on the same form, or that a user who has just completed identity can join. The tests never back out of the confirmation dialogs, never reopen a form under review, never resume the index without visiting, never retry the camera after a denial, and never reopen a closed profile. The wanted cases cover these recoveries and round trips, so that state written by one step and read by the next stays pinned.

These tests drive the match screens one after another and read the backend row between steps. The header says a later check can read state written by an earlier step. Most tests, though, end right after the first refusal or the first write. So the second half of each flow is never checked: recovering from the refusal, or reading the written state back on the next visit. I want to fill those gaps in the same style, without loosening any existing assertion.

The first gap is in identity. identityCreatesTheProfileAndGoesOnToTheForm leaves user 3 with a row whose status is 0. joinOpensTheIndexWithAnIdentityAndAsksForOneWithout shows two things: user 3 without an identity is sent to the identity screen, and user 62 with one goes to the index with status 1. Nothing connects the two. I'll add a test where user 3 fills in the identity with "王强" and "32050219900512123X", confirms the row's status is 0, and then joins from welcome. It should then start MatchIndexActivity, finish the welcome screen, and set status to 1. Today that run would stop at status 0. With the new test, both values are asserted in sequence.

identityChecksItsFieldsAndTheNumber checks an empty form, a short number and a number with a bad area code, and ends with assertNull(match(3)). Two cases are missing. The first is a name typed with no number. The empty-form check alone does not prove that a half-filled form is also refused with 信息填写不完整 instead of falling through to the format check. I'll submit right after typing the name and expect the same toast.

The second missing case is what happens after the "身份证号码有误" refusal. A user fixes the number on the same screen, so I'll retype the valid number there and expect three things: the success toast, MatchUpdateActivity started, and a row whose id_name is "王强". The existing assertNull(match(3)) stays before that, so the refusal still leaves no row behind.

In profileFormLoadsTheProfileAndSubmitsItsEditsForReview, the submit sets check_status to 3 and the button reads 信息审核中. That only checks the live instance's field. It does not show that the review state and the new self introduction and WeChat id come back from the row when the form is opened again. The edits could be sitting only in the activity's fields. I'll open a second MatchUpdateActivity and check four things. The shown text should contain "在苏州做模具，爱爬山", "ming_suzhou" and "苏州", and submitButton should again read 信息审核中. I deliberately don't assert how education is displayed, because nothing in the test ties education 4 to a label.

The index gate for user 65 is checked only through its OK button. Dismissing a ConfirmDialog is just as likely in real use, and it should leave the user on the index with nothing started. A later tap on ll_photo should show the gate again. ConfirmDialog comes back from ShadowDialog.getLatestDialog() cast from a Dialog, so dismiss() and isShowing() are available without new imports. The dismissed dialog should not be showing, nextStarted(index) should stay null, and the second tap should show a dialog with the same title. Only then does OK start the form, as before. The existing comment already says only OK starts the form, so it stays true.

The visitor badge test resumes the index only after opening the visit list. That cannot tell two behaviours apart: resuming hides the badge because the visits were marked seen, or resuming hides it unconditionally. I'll add a pause and resume before ll_visit is tapped and expect the badge to stay VISIBLE, with is_new in the first match_visits row still 1. The existing final assertion then has a real before-and-after: 1 while unseen, 0 after the visit list opens.

coverNeedsTheCamera shows that a denial with request code 1004 gives the camera toast and leaves coverUrl null. It does not show that the denial leaves the screen usable. I'll tap rl_cover again and go through pickImage with the notice's btn_know, exactly as coverIsUploadedAndAFirstProfileGoesToReviewOnceItsEducationIsChosen does. I'll then expect coverUrl to start with "match/info/5/65/pet_" and backend.files to contain it. pickImage is called there in a method declared throws Exception, so this method needs the same clause. That is a second small change at its signature.

The setting screen has the same blind spot as the index gate: its confirmation is only ever accepted. I'll add a test for user 1. It opens the index and the setting screen, taps rl_status, checks the "确认要关闭" title and dismisses the dialog. After settle(), status must still be 1, statusText must still read 已开启, and neither the setting screen nor the index may be finishing. Today nothing would catch a dialog that closed the profile on dismissal, or one that finished the screens early.

The last round trip is closing and reopening. settingShowsTheStatusAndClosingHidesTheProfile closes user 1's profile and stops at status 0. User 62 starts closed and a welcome join reopens it, so user 1 after closing should behave the same way. After the join, I'll expect the index to start, the welcome screen to finish and status to go back to 1. A freshly opened setting screen should then read 已开启. This pins that closing keeps the row and its identity instead of sending the user back through identity.

I considered a shared helper for filling in the identity, since the name-and-number sequence now appears three times. I'm not doing it. The existing tests write each step inline so a reader can follow the screen taps, and a helper would hide exactly what these tests document. The repetition is four lines each time.

Order and shared state matter in these tests because helpers like loginAs, open, match and started probably read one backend per test. Each new case therefore starts from its own loginAs and reads its own row, and none depends on another test having run. Inside a test, started(activity) and nextStarted(activity) read the given activity's shadow, so the identity screen's unread start does not disturb started(welcome) later in the same test.

Example: in the identity round trip, the state after the identity submit is status 0. After the join, status is 1 and the started class is MatchIndexActivity. In the dismissal case for user 1, status is 1 before the tap on rl_status. It must still be 1 after dismiss() and settle(), with statusText unchanged at 已开启.

@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void identityLetsTheWelcomeJoinGoStraightToTheIndex() {
+        // User 3 starts without an identity. Once it is submitted, a join from welcome starts the
+        // index, finishes the welcome screen and moves the new row's status from 0 to 1.
+        loginAs(3);
+        MatchIdentifyActivity identify = open(MatchIdentifyActivity.class, null);
+        identify.findViewById(R.id.rl_name).performClick();
+        typeInDialog("王强");
+        identify.findViewById(R.id.rl_number).performClick();
+        typeInDialog("32050219900512123X");
+        identify.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(0, match(3).get("status").getAsInt());
+        MatchWelcomeActivity welcome = open(MatchWelcomeActivity.class, null);
+        welcome.findViewById(R.id.btn_join).performClick();
+        settle();
+        assertEquals(MatchIndexActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, match(3).get("status").getAsInt());
+    }
+
+    @Test
     public void identityChecksItsFieldsAndTheNumber() {
         loginAs(3);
         MatchIdentifyActivity identify = open(MatchIdentifyActivity.class, null);
@@ -115,6 +136,9 @@
         assertEquals("信息填写不完整", toast());
         identify.findViewById(R.id.rl_name).performClick();
         typeInDialog("王强");
+        // A name without a number is still refused as incomplete.
+        identify.findViewById(R.id.btn_submit).performClick();
+        assertEquals("信息填写不完整", toast());
         identify.findViewById(R.id.rl_number).performClick();
         typeInDialog("3205021990");
         identify.findViewById(R.id.btn_submit).performClick();
@@ -125,6 +149,15 @@
         settle();
         assertEquals("身份证号码有误", toast());
         assertNull(match(3));
+        // A refused number does not end the screen: correcting it on the same form goes through
+        // and creates the row.
+        identify.findViewById(R.id.rl_number).performClick();
+        typeInDialog("32050219900512123X");
+        identify.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals("认证成功，最后完善一下个人信息", toast());
+        assertEquals(MatchUpdateActivity.class.getName(), started(identify));
+        assertEquals("王强", match(3).get("id_name").getAsString());
     }
 
     @Test
@@ -161,6 +194,12 @@
         // Submitting edits puts the profile back into review: check_status becomes 3 and the
         // submit button reads 信息审核中.
         assertEquals(3, row.get("check_status").getAsInt());
+        assertEquals("信息审核中", update.submitButton.getText().toString());
+        // The review state and the edits belong to the row, not to the open screen: a form opened
+        // afterwards loads them back and still reads 信息审核中.
+        update = open(MatchUpdateActivity.class, null);
+        String reopened = shown(update);
+        assertTrue(reopened, reopened.contains("在苏州做模具，爱爬山") && reopened.contains("ming_suzhou") && reopened.contains("苏州"));
         assertEquals("信息审核中", update.submitButton.getText().toString());
     }
 
@@ -249,7 +288,7 @@
     }
 
     @Test
-    public void coverNeedsTheCamera() {
+    public void coverNeedsTheCamera() throws Exception {
         loginAs(65);
         MatchUpdateActivity update = open(MatchUpdateActivity.class, null);
         update.findViewById(R.id.rl_cover).performClick();
@@ -259,6 +298,12 @@
         update.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("调用拍摄功能需要授予摄像头权限", toast());
         assertNull(update.coverUrl);
+        // A denial is not final: asking again and going through with the picker uploads the cover
+        // as a granted first attempt does.
+        update.findViewById(R.id.rl_cover).performClick();
+        pickImage(update, ShadowDialog.getLatestDialog().findViewById(R.id.btn_know));
+        assertTrue(update.coverUrl, update.coverUrl.startsWith("match/info/5/65/pet_"));
+        assertTrue(backend.files.containsKey(update.coverUrl));
     }
 
     @Test
@@ -298,6 +343,16 @@
         assertNull(nextStarted(index));
         ConfirmDialog gate = (ConfirmDialog) ShadowDialog.getLatestDialog();
         assertEquals("您还没有完善基本信息", gate.titleText.getText().toString());
+        // Dismissing the dialog without OK leaves the user on the index, and the next tap asks
+        // again.
+        gate.dismiss();
+        assertFalse(gate.isShowing());
+        assertNull(nextStarted(index));
+        index.findViewById(R.id.ll_photo).performClick();
+        assertNull(nextStarted(index));
+        gate = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        assertEquals("您还没有完善基本信息", gate.titleText.getText().toString());
         gate.okButton.performClick();
         assertEquals(MatchUpdateActivity.class.getName(), started(index));
 
@@ -323,6 +378,11 @@
         MatchIndexActivity index = controller.get();
         // User 1 has a new visit, so the badge is visible.
         assertEquals(View.VISIBLE, index.visitNewView.getVisibility());
+        // Resuming alone re-reads the visits but does not mark them seen, so the badge stays.
+        controller.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, index.visitNewView.getVisibility());
+        assertEquals(1, backend.table("match_visits").get(0).get("is_new").getAsInt());
         index.findViewById(R.id.ll_visit).performClick();
         assertEquals(MatchVisitActivity.class.getName(), started(index));
         // Opening the visit list marks the visits seen in match_visits. Resuming the index
@@ -357,4 +417,41 @@
         assertEquals(0, match(1).get("status").getAsInt());
         assertTrue(setting.isFinishing() && index.isFinishing());
     }
+
+    @Test
+    public void settingLeavesTheProfileOpenWhenTheConfirmationIsDismissed() {
+        loginAs(1);
+        MatchIndexActivity index = open(MatchIndexActivity.class, null);
+        MatchSettingActivity setting = open(MatchSettingActivity.class, null);
+        setting.findViewById(R.id.rl_status).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确认要关闭", confirm.titleText.getText().toString());
+        // Leaving the dialog without OK changes nothing: the row stays open, the status still
+        // reads 已开启 and neither screen finishes.
+        confirm.dismiss();
+        settle();
+        assertEquals(1, match(1).get("status").getAsInt());
+        assertEquals("已开启", setting.statusText.getText().toString());
+        assertFalse(setting.isFinishing() || index.isFinishing());
+    }
+
+    @Test
+    public void aClosedProfileIsReopenedByJoiningFromWelcome() {
+        loginAs(1);
+        MatchSettingActivity setting = open(MatchSettingActivity.class, null);
+        setting.findViewById(R.id.rl_status).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
+        settle();
+        assertEquals(0, match(1).get("status").getAsInt());
+        // Closing keeps the row and its identity, so the welcome join goes straight back to the
+        // index and sets status 1 again, as it does for user 62.
+        MatchWelcomeActivity welcome = open(MatchWelcomeActivity.class, null);
+        welcome.findViewById(R.id.btn_join).performClick();
+        settle();
+        assertEquals(MatchIndexActivity.class.getName(), started(welcome));
+        assertTrue(welcome.isFinishing());
+        assertEquals(1, match(1).get("status").getAsInt());
+        setting = open(MatchSettingActivity.class, null);
+        assertEquals("已开启", setting.statusText.getText().toString());
+    }
 }
